The class can only print its fixed line once per call, and it cannot be launched from a command line although every method takes a String[]. Anyone needing several lines has to chain calls by hand, and a failed write passes silently unless the caller checks the stream. Make the class launchable with an optional count, defaulting to one line, and let code request a number of lines chosen at run time and learn whether they were written. Bad arguments should give a usage message, and bad arguments and failed writes should end in distinct non-zero exit statuses. Existing methods must behave as they do now.

The class is a set of static methods that write one fixed line. The body of printLine24 is a single System.out.println of "Mxduiu62884", and printLine34 has the same body. Both take a String[] and neither looks at it. The header comment says as much: no method reads its parameter, and the result of a call never depends on its input.

That leaves two gaps. The first is quantity. The comment on printLine24 says that repeated calls print repeated lines, and repeating the call is the only means on offer. If the number is known when the code is written, that is merely clumsy. If it arrives at run time, each caller has to write its own loop around one of the numbered methods.

The second gap is failure. The comment on printLine34 is candid that PrintStream does not throw on a failed write and that the problem shows up only through System.out.checkError(). The methods return void, so a caller who forgets that check goes on as if the line had been written. A loop makes this worse, because it can keep printing to a dead stream for its whole length.

There is also the matter of launching. A static void method with a String[] parameter has the shape of a Java entry point, but the header describes only methods that ignore that parameter, and the numbered names are not what the launcher looks for. A main method is the natural place to let the array finally mean something: an optional count.

I want the repetition in one public method, printLines, which takes the count and returns a boolean. It belongs right after printLine34, since that is where the silent failure is documented. It calls printLine34 for each line instead of carrying its own copy of the text, so the repeated output cannot drift from what that method prints. Passing null is safe there because the body never touches args.

I considered giving the numbered methods a meaning for their argument, so that printLine24 would read a count from args. That would break the promise that the array is ignored: a caller passing a populated array today gets one line, and would suddenly get several lines or an error. The numbered methods therefore keep their signatures and bodies, and only the comments on two of them gain a pointer to printLines.

For the error check, printLines asks System.out.checkError() before each line and once more after the last. Checking only at the end would be shorter, but with a large count and a reader that has gone away it would churn through every remaining iteration for nothing. The price is a flush per line, because checkError flushes the stream. For a small line printer I accept that in exchange for stopping promptly and for simple code.

The error state of a PrintStream is sticky, and that shapes the meaning of the result. If an earlier write by some other code has already failed, printLines returns false without printing anything, even when its own lines might have gone through. I think that is the honest answer, because the stream can no longer vouch for its output, but the comment has to say it so that nobody reads false as a statement about this call alone.

Counts need clear edges. Zero is a legitimate request for nothing: the loop does not run and the result reflects only the state of the stream. A negative count passed from code is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. On the command line the same mistake comes from a person, so there it becomes a usage message and a status, never a stack trace.

Argument handling goes into parseCount, which returns 1 for an empty array and the parsed number for a single valid argument. It returns -1 for anything else: two or more arguments, text that Integer.parseInt rejects, or a negative number. Since no valid count is negative, -1 is free to serve as the marker. A value such as 2147483648 overflows int and is rejected by parseInt, so it lands in the usage path too, and the usage text states the upper limit.

The decision about the status sits in a package-private run method that returns an int, with main as a thin wrapper. If main did everything, a test could not exercise the failing paths without ending its own JVM. Main calls System.exit only for a non-zero status, so a successful run returns normally. Status 2 means bad arguments and 1 means a failed write, which lets a script tell the two apart. The usage message goes to System.err so that standard output carries nothing but the fixed line.

Take an array holding "3". Handed to printLine24 today, it yields a single "Mxduiu62884", because the array is ignored, and it still does afterwards. Handed to run, it yields that line three times and status 0. With "-2", printLine24 again prints its one line, whereas run prints nothing to standard output, writes the usage text to System.err and returns 2. If System.out has been closed beforehand, run with "3" attempts one line, sees the error before the second and returns 1.

Several comments stop being true and have to move with the code. The header says that no method reads its String[] parameter and that System.out is the only state touched; both now hold only for the numbered methods, as main reads its array and may write to System.err. The class comment says that no fields are declared, while there will be constants for the default count, the statuses and the usage text. An instance would still hold nothing, so that half stays.

A test should swap in a capturing stream through System.setOut and restore it afterwards. It should pin down that run gives one line for an empty array, three for "3" and none for "0", each with status 0. It should also check that "abc", "-2" and a pair of arguments return 2 and leave standard output empty. For failures, a PrintStream over an OutputStream that always throws should make printLines(3) return false and run return 1. Last, printLines(-1) should throw, and printLine24 given a populated array should still print exactly one line.

@@ -1,16 +1,70 @@
 /*
- * Groups static methods that each write one identical fixed line to standard output. No method
- * reads its String[] parameter or any field, so the result of a call never depends on its input or
- * on earlier calls. The only state the methods touch is the process-wide System.out stream, so
- * they may be called in any order.
+ * Groups static methods that write one identical fixed line to standard output. No numbered
+ * printLine method reads its String[] parameter or any field, so the result of such a call never
+ * depends on its input or on earlier calls. The only state those methods touch is the process-wide
+ * System.out stream, so they may be called in any order.
+ *
+ * printLines repeats the line a given number of times and reports whether the stream accepted it.
+ * main does the same from the command line; it reads its arguments and may write to System.err.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no fields, so an instance would hold nothing; all behaviour is reached through static
- * calls.
+ * Declares only constants, so an instance would hold nothing; all behaviour is reached through
+ * static calls.
  */
 public class EchoPrinterF {
+    private static final int DEFAULT_COUNT = 1;
+    // No valid count is negative, so this value can mark arguments that do not give one.
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: EchoPrinterF [count], where count is a whole number from 0 to "
+            + Integer.MAX_VALUE;
+
+    /**
+     * Prints the line as many times as the optional first argument says, or once without one. The
+     * process ends with status 1 if a write failed and 2 if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // A successful run returns normally, so code that calls main keeps its JVM.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     /**
      * args is ignored, so null, an empty array and a populated array all print the same line.
      */
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Nothing is remembered between calls, so repeated calls print repeated lines.
+     * Nothing is remembered between calls, so repeated calls print repeated lines. printLines does
+     * the repeating when the number of lines is known only at run time.
      */
     public static void printLine24(String[] args) {
         System.out.println("Mxduiu62884");
@@ -156,11 +211,36 @@
     }
 
     /**
-     * PrintStream does not throw on a failed write; the failure can be detected afterwards only
-     * through System.out.checkError().
+     * PrintStream does not throw on a failed write; a caller of this method can detect the failure
+     * afterwards only through System.out.checkError(). printLines makes that check itself.
      */
     public static void printLine34(String[] args) {
         System.out.println("Mxduiu62884");
     }
 
+    /**
+     * Prints the line count times and stops early once System.out reports an error. A count of
+     * zero prints nothing.
+     *
+     * The error state of a PrintStream is never cleared by later writes, so a failure that happened
+     * before this call also makes the result false.
+     *
+     * @param count number of lines to print, zero or more
+     * @return true if System.out reports no error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            // checkError also flushes, so a broken stream is noticed before the next line.
+            if (System.out.checkError()) {
+                return false;
+            }
+            printLine34(null);
+        }
+        return !System.out.checkError();
+    }
+
 }
